The coupon detail screen shows rows for information a coupon does not have. With an empty expiry date, the expiry text still appears with no date in it. With no description, the divider is still drawn with nothing to separate.

Show the expiry text only when there is a date, and show the divider and description only when there is a description. Values made only of whitespace count as missing. The remaining items should close up, with no gap where a row is left out. Coupons with both values must look as they do now.

Today the layout composes the expiry text, the divider and the description on every pass, whatever the data holds. The expiry row formats R.string.expired_date_value with expiredDate and never checks that expiredDate has any content. The divider is drawn without any condition, and the description is handed over as coupon.value?.description, which the existing comment admits may be null. The cause is the same for all three: the code assumes a complete coupon, and nothing decides whether a row has something to say.

The result is awkward on a detail screen. An expiry label without a date reads like a fault, and a divider with nothing under it suggests that content failed to load. An empty text row probably takes up vertical space as well. An incomplete coupon is also not an exotic case, because coupon is a State of a nullable PromotionCoupon, so the description is null for as long as that state holds null.

Wrapping the rows in conditions is not enough on its own, because the items are chained by reference. The divider is constrained with ConstrainBelowSubTitle(expiryDateRef). If the expiry text is not composed, no item carries expiryDateRef, and the divider would hang from a reference with no item behind it. The divider, and the description chained to it, could then end up in the wrong place. So the divider needs an anchor that follows what is actually shown: expiryDateRef when there is a date, and titleRef otherwise. I compute that once, right after the references are created, as dividerAnchorRef.

The remember key has to follow the same choice. The constraint object is remembered per reference, so if the divider stayed keyed on expiryDateRef while being built from another reference, it could keep a stale constraint when the date arrives or disappears. Using dividerAnchorRef both as the key and as the constructor argument means that a change of anchor always produces a new ConstrainBelowSubTitle.

An alternative would be to keep every item composed and mark the empty ones as gone inside their constraints. However, the constraints here are separate classes such as ConstrainBelowTitle and ConstrainBelowDivider, which take only a reference, so each would need to learn about the data. ConstrainBelowTitle is also not specific to the expiry text, since the comment above that row says the name is placed the same way. Not composing the row is simpler, and it also avoids formatting a string that nobody will see.

The divider and the description belong under one condition. The divider exists to separate the description from the items above it, so each makes sense only with the other. That also keeps the description's own chain simple: whenever it is composed, dividerRef is composed too, and ConstrainBelowDivider(dividerRef) stays valid. I use isNotBlank and isNullOrBlank rather than an emptiness check, because a string of spaces looks just as empty on screen. A description that does have content is passed on without trimming.

Take a coupon with expiredDate "" and a null description. Under the present code the screen gets the expiry string formatted with an empty argument, then the divider, then a text row whose text is null. Under the new code, none of those three is composed. Now take expiredDate "" with the description "Free delivery". At present the divider sits below a dateless expiry row. With the change, dividerAnchorRef is titleRef, so the divider is constrained below the name and the description follows the divider. With a date such as "31.12.2030" and the same description, dividerAnchorRef is expiryDateRef, and all three rows get the same constraints and arguments as today.

CouponDetailContent builds this class from its scope, the coupon state and expiredDate, and invokes it immediately, so the constructor stays as it is and that call needs no change. The five references are still created on every call, and one without an item simply goes unused. The comments need attention, though: the divider is fourth on screen only when every item is shown, and the general descriptions should say that rows can be left out. One thing still has to be checked by eye, namely that the margin ConstrainBelowSubTitle applies also looks right directly under the name.

Tests should cover the four combinations of present and missing date and description, asserting which rows exist. A whitespace-only value for each deserves its own case. The most valuable check is a transition: start with an empty date and a description, then supply the date, and assert that the divider moves below the expiry text. That pins down both the choice of anchor and the remember key. A complete coupon should be checked as well, so that its order and positions are held to what they are now.

@@ -1,7 +1,9 @@
 /*
  * Lays out the coupon image, name, expiry text, divider and description inside a ConstraintLayout
- * scope supplied by the caller. Each item's constraint is chained to the reference of the item
- * above it. Unlike CouponDetailConstraintContent, it does not reset the scope before creating
+ * scope supplied by the caller. Each item's constraint is chained to the reference of the nearest
+ * item shown above it. The expiry text is left out when there is no date, and the divider and
+ * description are left out together when there is no description.
+ * Unlike CouponDetailConstraintContent, it does not reset the scope before creating
  * references. It also does not track recomposition or run a side effect.
  */
 package com.galvoro.evrovik.ui.home.profile.reward
@@ -31,6 +33,8 @@
 /**
  * The coupon's details (image, name, expiry date, divider, description) in the ConstraintLayout of
  * CouponDetailContent's scrolling column.
+ *
+ * A blank expiry date or description gets no row, and the items below it move up.
  */
 internal class CouponDetailHelpersContent(
     private val scope: ConstraintLayoutScope,
@@ -41,8 +45,13 @@
     @Composable
     operator fun invoke() {
         // Each call creates five references from the scope. The divider is third in this list but
-        // fourth on screen.
+        // fourth on screen when every item is shown.
         val (imageRef, titleRef, dividerRef, expiryDateRef, descriptionRef) = scope.createRefs()
+        val description = coupon.value?.description
+        val hasExpiryDate = expiredDate.isNotBlank()
+        // Without an expiry text no item carries expiryDateRef, so the divider has to hang from the
+        // name instead.
+        val dividerAnchorRef = if (hasExpiryDate) expiryDateRef else titleRef
         with(scope) {
             // The image is the only item anchored to the parent: 40 dp below its top and centred
             // horizontally. R.drawable.ic_coupon_default is passed alongside the icon path, which
@@ -63,25 +72,29 @@
             )
             // The expiry text reuses ConstrainBelowTitle, keyed on titleRef. It is therefore
             // placed against the name the same way the name is placed against the image.
-            AppTextNormal14(
-                modifier = Modifier.constrainAs(expiryDateRef, remember(titleRef) { ConstrainBelowTitle(titleRef) }),
-                text = stringResource(R.string.expired_date_value, expiredDate),
-                color = R.color.black_2,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                textAlign = TextAlign.Center,
-            )
-            HorizontalDivider(
-                modifier = Modifier.constrainAs(dividerRef, remember(expiryDateRef) { ConstrainBelowSubTitle(expiryDateRef) }),
-                thickness = 1.dp,
-                color = colorResource(R.color.color_gray_6),
-            )
-            // The description may be null when the coupon or its description is missing, and it is
-            // passed through unchanged.
-            AppTextNormal16(
-                modifier = Modifier.constrainAs(descriptionRef, remember(dividerRef) { ConstrainBelowDivider(dividerRef) }),
-                text = coupon.value?.description,
-            )
+            if (hasExpiryDate) {
+                AppTextNormal14(
+                    modifier = Modifier.constrainAs(expiryDateRef, remember(titleRef) { ConstrainBelowTitle(titleRef) }),
+                    text = stringResource(R.string.expired_date_value, expiredDate),
+                    color = R.color.black_2,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            // The divider only separates the description from the items above it, so the two are
+            // shown or left out together. The description is null while the coupon is missing.
+            if (!description.isNullOrBlank()) {
+                HorizontalDivider(
+                    modifier = Modifier.constrainAs(dividerRef, remember(dividerAnchorRef) { ConstrainBelowSubTitle(dividerAnchorRef) }),
+                    thickness = 1.dp,
+                    color = colorResource(R.color.color_gray_6),
+                )
+                AppTextNormal16(
+                    modifier = Modifier.constrainAs(descriptionRef, remember(dividerRef) { ConstrainBelowDivider(dividerRef) }),
+                    text = description,
+                )
+            }
         }
     }
 }
